The tester screens give an unreliable picture of work in progress. When an action goes on to reload the account, the spinner disappears while that reload is still running. It also disappears when a screen is redrawn halfway through a request. Meanwhile every button stays live, so an impatient tester can send the same confirmation twice or start a second reload on top of the first. The spinner should stay up until all the work has really finished, and buttons and the country picker should not respond until then. Messages, request order and screen contents should stay as they are.

The present `setBusy` is a plain switch: true shows the bar, false hides it. That is right only if one piece of work runs at a time and the screen is not rebuilt during it. Neither holds here, so the bar vanishes early in two separate ways, and the comment above the function says openly that buttons stay clickable throughout.

The first way is overlap. `assignmentAction` sets busy, launches a coroutine, sends the join or confirm request, and then calls `refreshAfterLogin`. That function sets busy again and launches a coroutine of its own, so it returns without waiting for the account. Control comes back to `assignmentAction`, whose `finally` calls `setBusy(false)`. The bar goes away at the moment the longer part of the work begins.

The second way is redrawing. `clearRoot` removes every view and creates a new `ProgressBar` that is always `View.GONE`. The country button calls `showDashboard(api.me())` inside its busy section, and a full screen like that probably starts with `clearRoot` and then fetches the assignments. From that point the tester looks at a half-filled screen with no sign that anything is still loading, although `setBusy(false)` has not run yet.

Take a tester confirming an assignment. Under the present lines the calls are true, true, false, and the third one sets the visibility to `GONE` while `registerThisDevice` or `api.me()` is still waiting. If I count instead, the same calls give 1, 2, 1, so the bar stays `VISIBLE`. Only when the reload's own `finally` runs does the count reach 0 and the bar go away.

Now take the country screen. Today the bar is shown when Continue is tapped, stays up during `saveCountry` and `me()`, and is then replaced by a hidden one. With `clearRoot` reading the count, which is 1 at that moment, the replacement starts `VISIBLE` and is hidden when the operation ends. A screen opened while nothing runs sees a count of 0 and gets a hidden bar, exactly as today.

The live buttons are the more harmful half. Two quick taps on a confirm button start two coroutines, so the request goes out twice and two reloads follow. Because the dashboard probably appends its assignments after a suspending fetch, two interleaved reloads could also both write into the same `root`. Locking the controls for as long as the count is above zero removes these races at the source, without teaching every screen to recognise a stale result.

I considered a simple flag that makes new work bail out while old work runs. It does not fit this flow, because `assignmentAction` starts `refreshAfterLogin` from inside its own operation, and the reload would be refused. The alternative is to turn the reload into a suspending function that callers await, but then its handling of an expired session gets tangled up with the error message of whoever called it. A counter keeps the existing structure and simply describes it truthfully.

A counter does raise the stakes on pairing. Today a missing `setBusy(false)` leaves a stray spinner; afterwards it would leave the controls locked. So for the password login, the account reload, the country save and the assignment action I want one place that owns the start, the toast and the `finally`. I call it `launchBusy`, and it takes the fallback message plus the work to do. Other flows that call `setBusy` directly probably already pair their calls, but each of them has to be checked for that. An extra false is harmless only when nothing is running, because the count never drops below zero; during another operation it would unlock the controls early.

Error texts must not move. `launchBusy` shows `e.message` or the fallback it was given, which is what each of these catch blocks does now, with "Sign-in failed", "Could not save country", "Action failed" and "Could not load account" as the fallbacks. The reload is the only one with a special case: a status of 401 clears the session and shows sign-in. I keep that catch inside the block and rethrow any other `ApiException`. It then reaches the shared handler and produces the same toast as before.

Locking means walking the views. The assignment buttons probably sit in a box inside `root` rather than directly in it, so a loop over the direct children would miss exactly the buttons that matter most. I recurse into `LinearLayout` and set `isEnabled` on anything that is a `Button` or a `Spinner`. The picker belongs in the lock because the country is read before the request starts; a later change of selection would look accepted and never be sent.

I leave text fields alone on purpose. Disabling an `EditText` takes its focus away and may close the keyboard, so after a mistyped password the tester would have to tap back into the field before correcting it. Typing during the request does no harm, since the email and password are already passed to `passwordLogin` as arguments. The sign-in button itself is locked, so nothing can be submitted twice.

Controls created while something runs need some thought, because a new button starts out enabled. In these flows the drawing happens inside the operation, and the operation ends in `setBusy(false)`, which walks the whole tree again. If another operation is still open the count is above zero and the fresh buttons are locked at that point; if not, they are simply left enabled. So no button builder has to know about the count.

Failure paths come out right as well. If `confirmAssignment` throws, the count goes from 1 to 0 in the `finally`, the toast appears, and the same button can be tapped again. If the reload gets a 401, the sign-in screen is drawn while the count is still 1, so it briefly carries a visible bar; the `finally` then hides it and enables the buttons. Both happen in one uninterrupted run on the main thread, so the tester does not notice the intermediate state.

A test should hold the account request open after a successful confirmation and check that the bar is still visible and the buttons are disabled, then release it and check the opposite. The country screen deserves the same treatment; the existing activity test already has a helper for choosing a country, so that is a natural place. Such tests should assert on `isEnabled`, because `performClick` runs the listener even on a disabled view. A failed login should also end with an enabled button and the same toast text as now.

@@ -62,6 +62,11 @@
      * currently attached to root.
      */
     private lateinit var progress: ProgressBar
+    /**
+     * Number of operations still running. One can start another before it ends (an assignment
+     * action reloads the account), so the screen is free again only when this is back at zero.
+     */
+    private var busyCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +88,14 @@
     }
 
     /**
-     * removeAllViews also detaches the old progress bar, so a fresh hidden one is put back at the
-     * top and the field updated. Without this, later setBusy calls would toggle a bar that is no
-     * longer on screen.
+     * removeAllViews also detaches the old progress bar, so a fresh one is put back at the top and
+     * the field updated. Without this, later setBusy calls would toggle a bar that is no longer on
+     * screen. The new bar starts visible if an operation is still running, because screens are
+     * often drawn in the middle of one.
      */
     private fun clearRoot() {
         root.removeAllViews()
-        progress = ProgressBar(this).apply { visibility = View.GONE }
+        progress = ProgressBar(this).apply { visibility = busyVisibility() }
         root.addView(progress, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { it.gravity = Gravity.CENTER_HORIZONTAL })
     }
 
@@ -159,15 +165,8 @@
     }
 
     private fun passwordLogin(email: String, password: String) {
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                completeLogin(api.passwordLogin(email, password))
-            } catch (e: Exception) {
-                toast(e.message ?: "Sign-in failed")
-            } finally {
-                setBusy(false)
-            }
+        launchBusy("Sign-in failed") {
+            completeLogin(api.passwordLogin(email, password))
         }
     }
 
@@ -191,8 +190,7 @@
      * waiting for it, then show country confirmation if no country is set, else the dashboard.
      */
     private fun refreshAfterLogin() {
-        setBusy(true)
-        lifecycleScope.launch {
+        launchBusy("Could not load account") {
             try {
                 registerThisDevice()
                 val me = api.me()
@@ -200,12 +198,10 @@
                 if (me.optString("country").isBlank()) showCountry(me) else showDashboard(me)
             } catch (e: ApiException) {
                 // Only a 401 ends the session; any other API error leaves the current screen in
-                // place with a toast.
-                if (e.status == 401) { sessionStore.clear(); showSignIn() } else toast(e.message ?: "Could not load account")
-            } catch (e: Exception) {
-                toast(e.message ?: "Could not load account")
-            } finally {
-                setBusy(false)
+                // place with a toast, which launchBusy shows.
+                if (e.status != 401) throw e
+                sessionStore.clear()
+                showSignIn()
             }
         }
     }
@@ -255,17 +251,10 @@
         root.addView(primaryButton("Continue") {
             // With no selection the empty string is sent to saveCountry.
             val country = spinner.selectedItem?.toString().orEmpty()
-            setBusy(true)
-            lifecycleScope.launch {
-                try {
-                    api.saveCountry(country)
-                    // The profile is fetched again so the dashboard shows the country just saved.
-                    showDashboard(api.me())
-                } catch (e: Exception) {
-                    toast(e.message ?: "Could not save country")
-                } finally {
-                    setBusy(false)
-                }
+            launchBusy("Could not save country") {
+                api.saveCountry(country)
+                // The profile is fetched again so the dashboard shows the country just saved.
+                showDashboard(api.me())
             }
         })
         body("Payout details are not required during onboarding. They can be added later when you request a withdrawal.")
@@ -336,17 +325,13 @@
     }
 
     private fun assignmentAction(id: Int, action: String) {
-        setBusy(true)
-        lifecycleScope.launch {
-            try {
-                // Any action other than "join" is sent as a confirmation.
-                val result = if (action == "join") api.joinAssignment(id) else api.confirmAssignment(id)
-                Toast.makeText(this@MainActivity, result.optString("message", "Saved"), Toast.LENGTH_LONG).show()
-                // Redraws the dashboard so the card shows its new state.
-                refreshAfterLogin()
-            } catch (e: Exception) {
-                toast(e.message ?: "Action failed")
-            } finally { setBusy(false) }
+        launchBusy("Action failed") {
+            // Any action other than "join" is sent as a confirmation.
+            val result = if (action == "join") api.joinAssignment(id) else api.confirmAssignment(id)
+            Toast.makeText(this@MainActivity, result.optString("message", "Saved"), Toast.LENGTH_LONG).show()
+            // Redraws the dashboard so the card shows its new state. The reload counts as an
+            // operation of its own, so the screen stays locked until it is done.
+            refreshAfterLogin()
         }
     }
 
@@ -410,9 +395,43 @@
     private fun primaryButton(label: String, action: () -> Unit) = Button(this).apply { text = label; isAllCaps = false; setOnClickListener { action() }; layoutParams = matchWrap().also { it.setMargins(0, dp(8), 0, dp(4)) } }
     private fun secondaryButton(label: String, action: () -> Unit) = Button(this).apply { text = label; isAllCaps = false; setOnClickListener { action() }; layoutParams = matchWrap().also { it.setMargins(0, dp(6), 0, dp(4)) } }
     /**
-     * Changes only the progress bar's visibility; buttons stay clickable while a request runs.
-     */
-    private fun setBusy(v: Boolean) { progress.visibility = if (v) View.VISIBLE else View.GONE }
+     * Marks the start (true) or the end (false) of one operation, so each true needs exactly one
+     * false. The bar is shown and the controls are locked until every operation has ended.
+     */
+    private fun setBusy(v: Boolean) {
+        busyCount = if (v) busyCount + 1 else (busyCount - 1).coerceAtLeast(0)
+        progress.visibility = busyVisibility()
+        setControlsEnabled(root, busyCount == 0)
+    }
+    private fun busyVisibility() = if (busyCount > 0) View.VISIBLE else View.GONE
+    /**
+     * Goes into nested layouts too, since assignment buttons sit in boxes inside root. Text fields
+     * are left alone so that a failed sign-in does not cost the user focus and keyboard.
+     */
+    private fun setControlsEnabled(layout: LinearLayout, enabled: Boolean) {
+        for (i in 0 until layout.childCount) {
+            when (val child = layout.getChildAt(i)) {
+                is Button, is Spinner -> child.isEnabled = enabled
+                is LinearLayout -> setControlsEnabled(child, enabled)
+            }
+        }
+    }
+    /**
+     * Runs block as one busy operation. An exception ends it with a toast showing its message, or
+     * failure if it has none.
+     */
+    private fun launchBusy(failure: String, block: suspend () -> Unit) {
+        setBusy(true)
+        lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                toast(e.message ?: failure)
+            } finally {
+                setBusy(false)
+            }
+        }
+    }
     private fun toast(v: String) = Toast.makeText(this, v, Toast.LENGTH_LONG).show()
     /**
      * Converts density-independent pixels to pixels and truncates, e.g. 20 at density 2.75 gives
